When the gift card screen rebuilds its view, or is restored from saved state, it makes two brand new pages although the earlier ones still exist. A refresh sent to the screen then goes to a page that was never put on display, and the list the user is looking at can stay stale. The screen should keep one positive and one negative page for its whole life and take restored pages back into use, so that a refresh always reaches the page being shown. Refreshing should work once the fragment has been created; before that it may fail as it does now.

The screen hosts two pages and keeps a reference to the first one, so that setDataChanged can pass a refresh on. That reference is assigned in initView, which runs from onCreateView, and it is assigned unconditionally: each run constructs a new GiftCardPositiveFragment, stores it in the field, and puts it in the list together with a new GiftCardNegativeFragment. This is only right if the view is built exactly once for each set of pages.

The platform does not promise that. A fragment's view can be destroyed and built again while the fragment itself lives on, for example when it returns from the back stack. The child fragment manager belongs to the fragment and not to the view, so the pages attached through it survive. The same mismatch appears when the system restores the fragment from saved state: the base onCreate brings the child pages back, and then initView constructs two more.

The pager adapter is built on the child fragment manager. The stock pager adapters for fragments prefer a page the manager already knows over one from the supplied list, and GiftCardPagerAdapter probably extends one of them; that still has to be checked. If so, the user keeps seeing the old page while the field points at a new one that is never attached. What setDataChanged does on an unattached page depends on that class, but in no case does it refresh the list on screen.

Take a plain rebuild. The first onCreateView constructs page A, the field holds A, and the pager attaches A. The view goes away and comes back, so initView constructs page B and the field now holds B, while the child manager still holds A. A call to setDataChanged goes to B. With the pages chosen in onCreate, the field is set to A once, both runs of initView put A in the list, and the call goes to A. For a restore, let the manager bring back page R: today the field ends up with a fresh page, whereas a lookup after the base onCreate finds R and keeps it.

So the pages should belong to the fragment's lifetime, and onCreate is the place to settle them. The order inside it matters: super.onCreate has to come first, because it restores the children, and a lookup before it would find nothing. I look up each page and construct one only when the manager has none. On a first start the manager is empty, so both pages are constructed, as now. If the same fragment object is removed and later added again, onCreate runs again with a fresh child manager, and new pages are the right answer there too.

One alternative is to leave construction in initView and skip it when the field is already set. That handles a rebuilt view but not a restore, where the fragment object is new and its field is null. Another is to write references into the saved state bundle and read them back, which needs keys, a save hook and care over pages that are not attached at that moment. The child manager already saves and restores its pages, so asking it directly is smaller and cannot disagree with it.

For the lookup I go by class. Depending on the tag a pager adapter gives its pages would tie this fragment to a private naming scheme. Each of the two classes has exactly one page here, so the class is enough to tell them apart. I compare the exact class instead of using an instance test, so the answer would stay right even if one page class extended the other.

The negative page needs a field of its own now, since it is chosen in onCreate and put in the list in initView. The list keeps its order, positive first and negative second, so the tabs still match their pages, and the offscreen limit is still taken from the list's size, which remains 2. The comments that tie the field and setDataChanged to the building of the view become false and have to speak of onCreate instead.

There is one difference a caller can notice. Between onCreate and onCreateView, setDataChanged throws today because the field is null; afterwards it passes the call to the page. Before onCreate it still throws. MainActivity constructs a GiftCardFragment itself and calls setDataChanged on it, and both keep compiling unchanged. If the activity constructs a second GiftCardFragment after its own recreation, refreshes go to that second one, and this change does not settle that; the activity's handling should be checked separately.

A test should cover three situations: a first start, a view that is destroyed and rebuilt, and a recreation from saved state. In each, the child manager should hold exactly one page of each class, and setDataChanged should arrive at the attached positive page. The rebuild case should also assert that the page is the same object before and after, since that is precisely what fails to hold for the field today.

@@ -2,8 +2,10 @@
  * Hosts two gift card lists, a GiftCardPositiveFragment and a GiftCardNegativeFragment, as pages
  * of a ViewPager tied to a TabLayout whose titles come from R.array.giftcard_tabs in that page
  * order. The back button posts a back MessageEvent on EventBus instead of calling the activity's
- * back handling. setDataChanged passes a refresh on to the first page and works only after
- * onCreateView has created that page.
+ * back handling. The two pages live as long as this fragment, not as long as its view: onCreate
+ * takes back the pages that the child fragment manager has restored and creates only the missing
+ * ones. setDataChanged passes a refresh on to the first page and works only after onCreate has
+ * settled which page that is.
  */
 package com.telrerio.fragment;
 
@@ -27,9 +29,28 @@
     private ViewPager gift_card_viewpager;
     private TabLayout gift_card_tab;
     /**
-     * Kept so that setDataChanged can reach the first page; it stays null until initView runs.
+     * The first page, which setDataChanged refreshes; it stays null until onCreate runs.
      */
     private GiftCardPositiveFragment giftCardPositiveFragment;
+    /**
+     * The second page; it stays null until onCreate runs.
+     */
+    private GiftCardNegativeFragment giftCardNegativeFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores saved pages into the child fragment manager, so it has to run before the
+        // pages are looked up there.
+        super.onCreate(savedInstanceState);
+        giftCardPositiveFragment = findPage(GiftCardPositiveFragment.class);
+        if (giftCardPositiveFragment == null) {
+            giftCardPositiveFragment = new GiftCardPositiveFragment();
+        }
+        giftCardNegativeFragment = findPage(GiftCardNegativeFragment.class);
+        if (giftCardNegativeFragment == null) {
+            giftCardNegativeFragment = new GiftCardNegativeFragment();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +63,13 @@
         gift_card_tab = inflate.findViewById(R.id.fragment_gift_card_tab);
         gift_card_viewpager = inflate.findViewById(R.id.fragment_gift_card_viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        giftCardPositiveFragment = new GiftCardPositiveFragment();
         fragmentList.add(giftCardPositiveFragment);
-        fragmentList.add(new GiftCardNegativeFragment());
+        fragmentList.add(giftCardNegativeFragment);
         // A limit equal to the page count, 2 here, keeps both pages alive while swiping, so
         // neither reloads its list.
         gift_card_viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The adapter works on the child fragment manager, which outlives this view, so the list
+        // has to hold the same pages that the manager may already have.
         GiftCardPagerAdapter giftCardPagerAdapter = new GiftCardPagerAdapter(getChildFragmentManager(), fragmentList, getResources().getStringArray(R.array.giftcard_tabs));
         gift_card_viewpager.setAdapter(giftCardPagerAdapter);
         // Passing true lets the tabs follow later changes to the pager adapter.
@@ -81,7 +103,21 @@
     }
 
     /**
-     * Throws if called before onCreateView, because giftCardPositiveFragment is still null then.
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null if it holds none. Each class has a single page here, so the class identifies it.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(page.getClass())) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the first page, also after the view was rebuilt or the pages were restored.
+     * Throws if called before onCreate, because giftCardPositiveFragment is still null then.
      */
     public void setDataChanged() {
         giftCardPositiveFragment.setDataChanged();
